Opening the material bottom sheet does more main-thread work than it needs to. Setting up its views searches the inflated layout from the top seven separate times. The statistics action gets a click handler even in buy mode, where it is hidden, and the bottom spacer asks for a new layout even when its height is already right. Please cut this repeated work, because it all happens while the user waits for the sheet to appear. The sheet must look the same, and every visible action must report and dismiss exactly as it does today.

The lambda passed to CustomDialog.build receives the inflated layout as v and prepares the sheet. It runs on the main thread as part of opening the sheet, so whatever it does there delays the moment the user sees it. Three things in it cost more than the result requires: the view lookups, one of the click listeners, and the final layout request on the spacer.

The lookups are the largest of the three. There are seven calls to v.findViewById, and each one starts again at v and goes depth-first until it meets the requested id. No call benefits from what an earlier one has already passed. Suppose the layout holds twelve views and the seven wanted ones sit at positions 1, 3, 4, 5, 7, 9 and 11 in that order. The present lines then visit 1+3+4+5+7+9+11 views, which is 40. Walking the tree once and remembering every view by its id visits 12, and the seven reads that follow are binary searches in a small SparseArray.

I want that walk to give exactly what findViewById gives. findViewById checks the view itself before its children, takes the children in index order, and returns the first match. The new collectViews does the same: it records the view it is given, then recurses into each child from index 0 upwards. It stores a view only if its id has no entry yet, so a duplicated id still resolves to the first view. Views whose id is View.NO_ID are skipped, since nobody looks them up. The root is included as well, which matters if ugcPublishedBottomDialogOutside turns out to be the root of the layout.

I considered chaining the lookups instead, for example finding a common parent first and searching only below it. That would tie the Kotlin code to the nesting of the XML, and a later layout change could break it without any compile error. The single walk depends only on the ids, as the present code does. Its weakness is a very large tree whose wanted views all sit near the start, because the walk never stops early. With the seven views at positions 1 to 7, the present calls visit 28 views, so the walk loses only if the layout has more than 28 views. A bottom sheet with a few text actions is probably well below that, but the layout file is worth a quick check.

The second cost is the listener on lookStat. When isBuy is true, lookStat and lookStatLine are set to View.GONE, yet the code still creates and attaches a click listener for lookStat. A view that is GONE receives no touches, so that listener can never report LookStatClick to the user of the sheet. With the new condition, show(activity, true) attaches nothing to lookStat, while show(activity) attaches the same listener as before, with buttonClick still called ahead of customDialog.doDismiss(). MaterialBuyFragment handles LookDetailClick and DeletePublishedMapClick, and both of those still reach it.

The third cost is sp_margin.requestLayout(), which runs whatever the spacer's current height is. If layoutParams.height is 0 and point.y is 126, the height has to change, and both the present and the new lines set it to 126 and request a layout. If layoutParams.height is 0 and point.y is also 0, the present lines write the same value and still request a layout that cannot move anything. The new lines compare the two values first and do nothing when they match. The navigation bar size is still read on every bind, because it can differ between devices and orientations, and an old value would misplace the bottom buttons.

The types need some care, because SparseArray<View> hands back plain views. Six of the seven values are therefore cast to TextView, RelativeLayout or Space, the same classes the present calls name, and lookStatLine stays a View. An id missing from the layout is a programming error today and still fails while the sheet is being set up. The signature of show, its default for isBuy and the ButtonClickType values do not change, so callers compile and behave as they do now.

None of these savings is dramatic on its own, and I would not promise a particular number of milliseconds. They do fall on the one path that runs every time the sheet opens, and they add only one small private function and an import. I leave the other listeners alone, because each of them serves a view that can actually be clicked.

A test should pin down the behaviour rather than the speed. With isBuy false, tapping lookStat should report LookStatClick once and then dismiss the sheet. With isBuy true, lookStat and lookStatLine should be GONE and lookStat should have no click listener, while lookDetail and deletePublishedMap still report their own types. For the spacer, one case should start from a height different from point.y and end at point.y, and another should start at the matching height and see no layout request from this code. A small nested layout with a repeated id can confirm that the first view in depth-first order is the one used.

@@ -7,6 +7,7 @@
  */
 package com.lorrizo.buddy.feature.materialstore.view
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,24 +32,30 @@
         val dialog:CustomDialog = CustomDialog.build(
             appCompatActivity, R.layout.material_publish_bottom_dailog
         ) { customDialog, v ->
-            val lookDetail = v.findViewById<TextView>(R.id.lookDetail)
-            val lookStat = v.findViewById<TextView>(R.id.lookStat)
-            val lookStatLine: View = v.findViewById<View>(R.id.lookStatLine)
+            // One walk over the layout serves all the lookups below.
+            val views = SparseArray<View>()
+            collectViews(v, views)
+            val lookDetail = views.get(R.id.lookDetail) as TextView
+            val lookStat = views.get(R.id.lookStat) as TextView
+            val lookStatLine: View = views.get(R.id.lookStatLine)
             val ugcPublishedBottomDialogOutside =
-                v.findViewById<RelativeLayout>(R.id.ugcPublishedBottomDialogOutside)
+                views.get(R.id.ugcPublishedBottomDialogOutside) as RelativeLayout
             val ugcPublishedBottomDialogCancel =
-                v.findViewById<TextView>(R.id.ugcPublishedBottomDialogCancel)
-            val deletePublishedMap: TextView = v.findViewById<TextView>(R.id.deletePublishedMap)
-            val sp_margin: Space = v.findViewById(R.id.sp_margin)
+                views.get(R.id.ugcPublishedBottomDialogCancel) as TextView
+            val deletePublishedMap = views.get(R.id.deletePublishedMap) as TextView
+            val sp_margin = views.get(R.id.sp_margin) as Space
             if(isBuy){
                 lookStat.visibility = View.GONE
                 lookStatLine.visibility = View.GONE
             }
             // The callback runs before dismissal, so the caller acts while the dialog is still
             // showing.
-            lookStat.setOnCustomClickListener {
-                buttonClick(MaterialPublishBottomDialog.ButtonClickType.LookStatClick)
-                customDialog.doDismiss()
+            if(!isBuy){
+                // The statistics item is hidden in buy mode and needs no listener there.
+                lookStat.setOnCustomClickListener {
+                    buttonClick(MaterialPublishBottomDialog.ButtonClickType.LookStatClick)
+                    customDialog.doDismiss()
+                }
             }
             lookDetail.setOnCustomClickListener {
                 buttonClick(MaterialPublishBottomDialog.ButtonClickType.LookDetailClick)
@@ -69,8 +76,11 @@
             // bar in full-screen mode.
             val point = GetNavBarHeightUtils.getNavigationBarSize(appCompatActivity)
             val layoutParams: ViewGroup.LayoutParams = sp_margin.layoutParams
-            layoutParams.height = point.y
-            sp_margin.requestLayout()
+            // A height that already matches needs no new layout request.
+            if(layoutParams.height != point.y){
+                layoutParams.height = point.y
+                sp_margin.requestLayout()
+            }
         }
         .setCancelable(true).setFullScreen(true)
         dialog.show()
@@ -78,6 +88,21 @@
         return dialog
 
     }
+
+    // Walks the view tree once, depth first, and stores each view under its id. The first view
+    // with a given id wins, which is also the one findViewById would return.
+    private fun collectViews(view: View, views: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViews(view.getChildAt(index), views)
+            }
+        }
+    }
+
     enum class ButtonClickType {
         LookDetailClick,
         LookStatClick,
